Once the log writer loses its file, it never gets it back. If the file cannot be opened when the writer is created, every later line is dropped for the rest of the process. Nothing retries, because flush gives up early when the file is missing. Lines written from another thread while a flush is closing and archiving the file hit a closed stream and are lost too. The writer should recover on its own: keep lines that cannot be written yet, in a bounded amount of memory, and write them in order once the file can be opened again.

Today the writer opens its file once, in the constructor, through openLogFile. If the FileWriter constructor throws, the stack trace is printed and fileWriter stays null. Only two things open the file again. The first is a successful archive at the end of flush(sdkVer, appKey, userId, token). The second is the compression-failure branch of that same method. Both sit behind the early return for a missing or empty log file. So if the first open failed because the file could not be created, logFile.exists() is false, flush returns at once, and nothing ever reopens the writer. Every call to write finds fileWriter null and skips the line without a trace.

Take one example. The log directory does not exist yet when getInstance first runs, so new FileWriter(logFile, true) throws. Later the directory probably gets created by whoever manages LogEntity. Under the present lines, write("a") and write("b") both skip writing. Then logFile.length() returns 0, which is never above the maximum size, so flush is never triggered and the file never appears. What I want is this: write("a") and write("b") are held in memory, and the first write that comes at least a few seconds after the failed open tries again. If that open succeeds, the file receives "a", "b" and the new line in that order.

The second weakness is concurrency. flush is synchronized but write is not. closeLogFile closes the stream but leaves fileWriter pointing at it. So a write from another thread between closeLogFile and the final openLogFile passes the null check and calls write on a closed FileWriter. That throws an IOException, which is printed, and the line is gone. There is a worse case as well. If that write happens just before logFile.delete(), it would have landed in a file that is about to be removed anyway.

The same hazard exists inside flush itself. The upload cache handler reports a JSONException through FwLog.write. That probably ends up in this writer's write method on the same thread, while the stream is closed and the old file is already compressed but not yet deleted.

The fix rests on three pieces that work together. First, write becomes synchronized on the same monitor as flush, so a line from another thread waits until the archive is complete and then goes to the fresh file. Second, a flushing flag is set for the whole time an archive is being built. Any write that arrives while it is set is held back, including a reentrant one from the handler, since Java monitors are reentrant and the flag is the only thing stopping it. Third, lines that cannot reach the file go into a bounded in-memory backlog. They are written ahead of the next line that does reach the file.

To set the flag cleanly without reindenting the whole archive sequence, I keep flush as the synchronized public entry point with the same signature. It sets the flag, calls a private method that holds the existing body unchanged, and clears the flag in a finally block. Callers see the same method and the same effects.

The backlog is an ArrayDeque capped at MAX_PENDING_LINES, 1000. When it is full, the oldest line is dropped so the newest ones survive. I considered an unbounded list, but a writer that can never open its file would then grow memory without limit, and that is worse than losing old lines. I also considered writing a marker line that records how many lines were dropped. I decided against it, because whatever reads these archives may expect only real log lines, and I do not want to change what lands in the file.

Retrying the open on every write would be cheap in code. But if the directory never appears, it would mean a failed file creation and a printed stack trace for every single log line. So openLogFile now records lastOpenFailureMillis when it fails and resets it to 0 when it succeeds. write retries only when REOPEN_RETRY_INTERVAL_MILLIS, 5000, has passed since the last failure. Because the constructor's failed open stamps the field, the first write after a failed start waits out the interval before it tries. When a write itself throws, I hold the line, close the writer and stamp the same failure time. A full disk then gets the same pause instead of an exception per line.

closeLogFile now sets fileWriter to null in a finally block. After a close, nobody can write to the dead stream: the null check routes the line into the backlog or into a reopen. This matters on the error path of write. It would also matter if archiveLogFile returned between closing and reopening, although every path there currently reopens.

Draining the backlog has to keep order and must not lose lines on failure. I build one string from the pending lines plus the new line, each followed by '\n' as before. I write and flush it, and clear the deque only after flush returns. If the write or flush throws, every pending line is still in the deque, and the new line joins them through holdLine. The catch is that a partial write could leave part of that text on disk, and the retry would then write it again. I accept possible duplication over silent loss for a diagnostic log.

ArrayDeque rejects nulls, but write(null) today writes "null". So holdLine stores String.valueOf(log), and the builder's append of a null String also gives "null". That keeps the visible output the same.

The size check still runs after the line is written, and it still calls the no-argument flush with LogEntity's current credentials. It now runs only when the line actually reached the file, and it sits outside the try, since length() throws nothing. While the writer is unavailable, nothing grows, so skipping the check there changes nothing.

One thing still has to be checked. With write synchronized, the writer's monitor is held while flush calls LogEntity.handleUploadCacheList. That probably locks LogEntity's own data. A deadlock would need another thread to hold that lock while calling write. I expect that nothing writes a log line from inside LogEntity's locked sections, but I will confirm it. The comments on the class, on openLogFile and on the size check describe the old skipping behaviour, so they must be updated to match.

A test should set LogEntity's log directory to a path that does not exist yet, and write a few lines. Then it creates the directory, waits past the retry interval, writes once more, and asserts that the file holds all lines in order. A second test should fill the backlog past 1000 lines and check that only the newest 1000 arrive. A third should call write from a second thread while flush runs, and assert that the line ends up in the fresh file and not in the archive or nowhere.

@@ -3,13 +3,17 @@
  * past LogEntity's maximum size, it gzips the file under a name built from start and end
  * timestamps. It then adds that archive name, along with sdkVer, appKey, userId and token, to
  * LogEntity's upload cache list, and deletes and reopens the log. The singleton is created on
- * first getInstance call through the holder class, and construction opens the writer.
+ * first getInstance call through the holder class, and construction opens the writer. Lines that
+ * cannot reach the file, because it could not be opened or an archive is being built, are held in
+ * a bounded in-memory backlog and written in order once the file can be written again.
  */
 package io.rong.common.fwlog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +39,30 @@
     public File logFile;
     public FileWriter fileWriter;
 
-    /**
-     * Append mode keeps earlier lines across reopenings; on failure the error is only printed, and
-     * write skips writing while fileWriter is null.
+    private static final int MAX_PENDING_LINES = 1000;
+    private static final long REOPEN_RETRY_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Lines that could not be written yet, oldest first. Only the newest MAX_PENDING_LINES are
+     * kept, so a file that never becomes writable cannot grow memory without limit.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
+    private long lastOpenFailureMillis;
+    private boolean flushing;
+
+    /**
+     * Append mode keeps earlier lines across reopenings; on failure the error is printed, the
+     * writer stays null and the failure time is recorded so write can retry the open later.
      */
     private void openLogFile() {
         logFile = new File(LogEntity.getInstance().getLogDir() + File.separator
                 + LOG_FILENAME);
         try {
             fileWriter = new FileWriter(logFile, true);
+            lastOpenFailureMillis = 0;
         } catch (IOException e) {
+            fileWriter = null;
+            lastOpenFailureMillis = System.currentTimeMillis();
             e.printStackTrace();
         }
     }
@@ -56,6 +74,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            fileWriter = null;
         }
     }
 
@@ -71,6 +91,18 @@
      */
     synchronized public void flush(final String sdkVer, final String appKey,
                                    final String userId, final String token) {
+        // Lines written while the archive is being built, for example from inside the upload cache
+        // handler, are held back instead of reopening the file that is about to be deleted.
+        flushing = true;
+        try {
+            archiveLogFile(sdkVer, appKey, userId, token);
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private void archiveLogFile(final String sdkVer, final String appKey,
+                                final String userId, final String token) {
 
         logFile = new File(LogEntity.getInstance().getLogDir() + File.separator
                 + LOG_FILENAME);
@@ -138,23 +170,59 @@
         LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
     }
 
-    public void write(String log) {
-
-        try {
-            if (fileWriter != null) {
-                fileWriter.write(log + "\n");
-                fileWriter.flush();
+    /**
+     * Synchronized with flush so a line never reaches a writer that an archive has just closed.
+     */
+    synchronized public void write(String log) {
+
+        if (flushing) {
+            holdLine(log);
+            return;
+        }
+
+        // A failed open is retried at most once per interval, so a file that stays unavailable
+        // does not cost a failed open and a stack trace for every line.
+        if (fileWriter == null && System.currentTimeMillis() - lastOpenFailureMillis
+                >= REOPEN_RETRY_INTERVAL_MILLIS) {
+            openLogFile();
+        }
+        if (fileWriter == null) {
+            holdLine(log);
+            return;
+        }
+
+        try {
+            // Held-back lines go first so the file keeps the order in which lines were written;
+            // the backlog is only cleared once everything has been flushed.
+            StringBuilder builder = new StringBuilder();
+            for (String pending : pendingLines) {
+                builder.append(pending).append('\n');
             }
-
-            // The size is checked after every line, and the overflow flush uses LogEntity's
-            // current credentials.
-            if (logFile.length() > LogEntity.getInstance()
-                    .getFileMaxSize()) {
-                flush();
-            }
+            builder.append(log).append('\n');
+            fileWriter.write(builder.toString());
+            fileWriter.flush();
+            pendingLines.clear();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            holdLine(log);
+            closeLogFile();
+            lastOpenFailureMillis = System.currentTimeMillis();
+            return;
+        }
+
+        // The size is checked after every line that reaches the file, and the overflow flush uses
+        // LogEntity's current credentials.
+        if (logFile.length() > LogEntity.getInstance()
+                .getFileMaxSize()) {
+            flush();
+        }
+
+    }
+
+    private void holdLine(String log) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(String.valueOf(log));
     }
 }
